The InfoStatus icon spells out its outline twice, once for the Default vector and once for the AutoMirrored one. Only a comment tells the maintainer to keep the two in step. A tweak to the stem or the dot that reaches one copy and misses the other gives two different marks under one name, and nothing in the code would flag it. The shape should be described in one place that both variants draw from. Both icons must keep their property names, their present geometry, fill and mirroring, and stay separately cached.

The file offers the same "i" mark in two variants, and each getter traces the mark for itself. Each trace starts with CheckPathHelper.start(5.25f, 10f, 5.25f, 6.5f) and continues with eight curveTo calls, two lineTo calls, one ArcPathHelper.arcTo and a close. I compared the two sequences call by call, and every coordinate is equal. The second one is therefore a plain copy and not a variant with a purpose of its own.

The weakness is that this equality rests on prose. The header says that a shape edit has to be made in both getters, and the comment in the AutoMirrored getter says that its path copies the Default one. The compiler checks neither statement. The comments that explain the numbers, such as the 0.414 control offsets and the 1.5 gap between dot and stem, sit only in the Default copy. Someone who opens the AutoMirrored getter first sees bare coordinates.

A small example shows the cost. Suppose the dot should be shorter, and a maintainer changes the dot's lower coordinates in the Default getter only. Under the present lines, the Default vector gets the shorter dot, while the AutoMirrored vector still ends its dot at y 4.25. Both still build, and both still carry the name InfoStatus. With a single trace, the same change reaches both vectors, because there is no second set of coordinates left to forget.

Such a mismatch would also be hard to spot by eye. The mark spans x 5.25 to 6.75 in a box 12 wide, so it is symmetric about x 6, and mirroring leaves it looking the same. A reviewer who compares the two variants expects no difference and has no reason to look closely. That makes it more valuable to rule out the mismatch in the code than to rely on visual review.

I move the trace into one private function, infoStatusPath, which returns the path helper with the whole outline already recorded on it. Each getter then sets pathBuilder to the result of that call. The addPath call that follows still reads pathBuilder.nodes and keeps its other arguments. The function takes no parameters, because nothing about the shape depends on which variant is being built.

I considered sharing the whole vector construction instead, with the mirroring flag as a parameter. That would remove a few more lines, but the shared code would then have to pass an autoMirror value for the Default icon too, and that value would have to agree with what the builder assumes when the argument is left out. It is probably false, but I prefer not to depend on it for a change that is about the outline. Leaving each builder call in its own getter keeps the one real difference between the variants where a reader looks for it.

A top-level value that holds the traced path would be another way to share it. I decide against that for two reasons. It would be traced when the file's top-level state is initialised, even if nobody reads the icon, whereas the getters are written to do their work on first read. It would also hand the same helper object, and probably the same node list, to both vectors. A function gives every call a fresh helper, so each vector is built from its own nodes, just as it is now.

It is also tempting to derive both rounded bars from a width, a radius and two y values, since the comments already explain the numbers that way. However, computing 6.5f minus 0.414f in floating point need not give exactly the same Float as the literal 6.086f. Such a rewrite could shift coordinates by tiny amounts, which has no place in a change that promises the same geometry. The literals therefore move over unchanged and in the same order, and the arcTo call still receives the helper as this inside the apply block.

I can follow the first point to check the values. Today a first read of either icon starts its trace at (5.25, 10) with the segment towards (5.25, 6.5), and the first curve then ends at (6, 5.75), which is the top of the stem. With the shared function, a first read of either icon makes the same start call and the same first curveTo. The dot likewise still runs from y 1.75 to y 4.25 in both.

The function leaves its return type to inference. The getters already do the same with their local pathBuilder, and a private function with an expression body does not expose that type to other files. Callers keep the two extension properties with their names and their ImageVector type. The caches are not involved either, because the function knows nothing about them, and the AutoMirrored getter still returns its stored vector before any tracing happens.

Four comments have to follow the code. The header must stop telling people to edit both getters and should point to infoStatusPath instead. The note in the AutoMirrored getter must no longer say that a path is copied below it, but its remark about autoMirror = true stays useful. The explanations of the stem and the dot move along with the coordinates they describe. I leave the fill colour in the getters, because its comment ties it to the wider icon set and not to this outline.

A test should pin down that the two variants draw the same thing. It can read both properties, compare the nodes and fill of their single path, and check that only the AutoMirrored vector has mirroring switched on. It should also check that the two properties return different instances, and that a second read of each returns the same instance as the first. Comparing the nodes with the literal coordinates, for example the stem top at y 5.75 and the dot bottom at y 4.25, would additionally guard against a slip while the trace is being moved.

@@ -1,9 +1,9 @@
 /*
  * Builds a 12 by 12 vector of an upright "i" mark the first time it is read, and caches it in a
  * private top-level variable. There is one getter for B2Icons.Default.Size12 and one for
- * B2Icons.AutoMirrored.Size12. On a miss, a getter traces one path with CheckPathHelper and
- * ArcPathHelper, adds it with addPath, then stores and returns the built vector. Both getters hold
- * the same path data, so any shape edit has to be made in both.
+ * B2Icons.AutoMirrored.Size12. On a miss, a getter traces the mark with infoStatusPath, adds it
+ * with addPath, then stores and returns the built vector. Both getters draw that one path, so any
+ * shape edit is made once, in infoStatusPath.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -31,6 +31,34 @@
 private var _infoStatusAutoMirrored: ImageVector? = null
 
 /**
+ * Traces the outline of the mark, stem first and then the dot, for both getters.
+ *
+ * Every call records a new path, so the two vectors never share a path builder.
+ */
+private fun infoStatusPath() =
+    CheckPathHelper
+        .start(5.25f, 10f, 5.25f, 6.5f)
+        .apply {
+            // The stem is 1.5 wide (x 5.25 to 6.75) with half-round ends of radius 0.75. The 0.414
+            // control offsets are 0.75 × 0.5523, the usual cubic approximation of a quarter
+            // circle, so 6 − 0.414 = 5.586.
+            curveTo(5.25f, 6.086f, 5.586f, 5.75f, 6f, 5.75f)
+            curveTo(6.414f, 5.75f, 6.75f, 6.086f, 6.75f, 6.5f)
+            lineTo(6.75f, 10f)
+            curveTo(6.75f, 10.414f, 6.414f, 10.75f, 6f, 10.75f)
+            curveTo(5.586f, 10.75f, 5.25f, 10.414f, 5.25f, 10f)
+            // From here the dot is traced as a second rounded bar of the same width, from y 1.75
+            // to 4.25. That leaves a 1.5 gap between its bottom (4.25) and the stem's top (5.75).
+            ArcPathHelper.arcTo(this, 5.25f, 3.5f, 5.25f, 2.5f)
+            curveTo(5.25f, 2.086f, 5.586f, 1.75f, 6f, 1.75f)
+            curveTo(6.414f, 1.75f, 6.75f, 2.086f, 6.75f, 2.5f)
+            lineTo(6.75f, 3.5f)
+            curveTo(6.75f, 3.914f, 6.414f, 4.25f, 6f, 4.25f)
+            curveTo(5.586f, 4.25f, 5.25f, 3.914f, 5.25f, 3.5f)
+            close()
+        }
+
+/**
  * InfoStatus - An 'i' mark representing information status.
  *
  * A 12x12dp icon.
@@ -47,29 +75,7 @@
                 // to keep the set matching.
                 val fill = SolidColor(Color(0xFF0C0C0E))
                 val fillType = DefaultFillType
-                val pathBuilder =
-                    CheckPathHelper
-                        .start(5.25f, 10f, 5.25f, 6.5f)
-                        .apply {
-                            // The stem is 1.5 wide (x 5.25 to 6.75) with half-round ends of radius
-                            // 0.75. The 0.414 control offsets are 0.75 × 0.5523, the usual cubic
-                            // approximation of a quarter circle, so 6 − 0.414 = 5.586.
-                            curveTo(5.25f, 6.086f, 5.586f, 5.75f, 6f, 5.75f)
-                            curveTo(6.414f, 5.75f, 6.75f, 6.086f, 6.75f, 6.5f)
-                            lineTo(6.75f, 10f)
-                            curveTo(6.75f, 10.414f, 6.414f, 10.75f, 6f, 10.75f)
-                            curveTo(5.586f, 10.75f, 5.25f, 10.414f, 5.25f, 10f)
-                            // From here the dot is traced as a second rounded bar of the same
-                            // width, from y 1.75 to 4.25. That leaves a 1.5 gap between its bottom
-                            // (4.25) and the stem's top (5.75).
-                            ArcPathHelper.arcTo(this, 5.25f, 3.5f, 5.25f, 2.5f)
-                            curveTo(5.25f, 2.086f, 5.586f, 1.75f, 6f, 1.75f)
-                            curveTo(6.414f, 1.75f, 6.75f, 2.086f, 6.75f, 2.5f)
-                            lineTo(6.75f, 3.5f)
-                            curveTo(6.75f, 3.914f, 6.414f, 4.25f, 6f, 4.25f)
-                            curveTo(5.586f, 4.25f, 5.25f, 3.914f, 5.25f, 3.5f)
-                            close()
-                        }
+                val pathBuilder = infoStatusPath()
                 addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
             }.build()
 
@@ -86,29 +92,13 @@
     get() {
         _infoStatusAutoMirrored?.let { return it }
 
-        // The path below copies the Default getter's; autoMirror = true is the only builder
+        // The path is the one the Default getter draws; autoMirror = true is the only builder
         // argument that differs.
         _infoStatusAutoMirrored =
             ImageVectorBuilder("InfoStatus", 12f, 12f, 12f, 12f, autoMirror = true).apply {
                 val fill = SolidColor(Color(0xFF0C0C0E))
                 val fillType = DefaultFillType
-                val pathBuilder =
-                    CheckPathHelper
-                        .start(5.25f, 10f, 5.25f, 6.5f)
-                        .apply {
-                            curveTo(5.25f, 6.086f, 5.586f, 5.75f, 6f, 5.75f)
-                            curveTo(6.414f, 5.75f, 6.75f, 6.086f, 6.75f, 6.5f)
-                            lineTo(6.75f, 10f)
-                            curveTo(6.75f, 10.414f, 6.414f, 10.75f, 6f, 10.75f)
-                            curveTo(5.586f, 10.75f, 5.25f, 10.414f, 5.25f, 10f)
-                            ArcPathHelper.arcTo(this, 5.25f, 3.5f, 5.25f, 2.5f)
-                            curveTo(5.25f, 2.086f, 5.586f, 1.75f, 6f, 1.75f)
-                            curveTo(6.414f, 1.75f, 6.75f, 2.086f, 6.75f, 2.5f)
-                            lineTo(6.75f, 3.5f)
-                            curveTo(6.75f, 3.914f, 6.414f, 4.25f, 6f, 4.25f)
-                            curveTo(5.586f, 4.25f, 5.25f, 3.914f, 5.25f, 3.5f)
-                            close()
-                        }
+                val pathBuilder = infoStatusPath()
                 addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
             }.build()
 
